The set's bookkeeping for its element list is spread out and duplicated. The list is created inside the constructor instead of where it is declared. Its ordering rules sit in a comment on one insert method only. The two insert overloads each append to the list on their own. Appending should happen in one place and the list's rules should be stated once, with no change for callers or for stored sets.

Right now the element list is declared bare and only assigned at the end of the constructor, after the null-name check. The two insertarElemento overloads then each call elementos.add independently. The Pair overload adds the argument directly. The String/ConjuntoParametroOperador overload builds a new Pair and adds that. The rules a reader needs about the list are in an inline comment inside the Pair overload only: insertion order is what getElemento and eliminarElemento index into, and duplicates and nulls are accepted. Someone reading the other overload, or the field, does not see them. The two append paths also mean that any future rule about insertion would have to be written twice and kept in step.

I want one append path. The two-argument overload should just wrap its arguments in a Pair and delegate to the Pair overload. The list's contract should live in the field's documentation, next to its declaration. I also want to initialise the vector in the field declaration and drop the assignment from the constructor, so the constructor only validates and stores the name. I considered the opposite delegation, with the Pair overload unpacking into the two-argument one. It would build a fresh Pair for every inserted pair and break the identity of what the caller passed in, so delegating towards the Pair overload is the cleaner direction. I am leaving setNombre and the constructor's null check alone. Their asymmetry is documented and deliberate, and unifying them would change behaviour.

Serialization is the edge case that matters. The class is Serializable with a fixed serialVersionUID, and saved chains and feature generators are read back through readObject. A field initializer does not alter the serialized form. On deserialization the initializers of a Serializable class do not run, just as its constructor does not. So elementos is still restored solely from the stream, exactly as now. The null-name case also stays the same in effect. The initializer now allocates the vector before the check, but the constructor still throws ExcepcionCargaConjuntoOperadorInternoUnario with the same message, and no object escapes. Delegation keeps null handling as it is: a null OID or null parameters still become a non-null Pair holding nulls, and a null Pair is still added as a null element.

For example, suppose a set is created as "g" and receives insertarElemento("a", p1) followed by insertarElemento(pairB). Today getNumeroElementos returns 2 and getElemento(0) is a Pair with "a" and p1. After the change the first call routes through the Pair overload, and the results are the same 2 and the same Pair contents at index 0. For a set created with null the constructor throws before and after.

The callers that write and read sets use only the constructor, the two-argument insertarElemento, getNombre, getNumeroElementos and getElemento, so nothing there needs to change. A test should pin down three things: mixed use of both overloads preserves order, null arguments to the two-argument overload yield a Pair with null parts, and a set written with ObjectOutputStream and read back still has its name and elements.

@@ -25,8 +25,12 @@
 	private String nombre;
 	/**
 	 * Vector de elementos: operadores internos unarios y sus parámetros.
+	 * <p>
+	 * Elements keep insertion order, which the indices of getElemento and eliminarElemento refer
+	 * to. Duplicate and null elements are accepted. On deserialization the vector is restored from
+	 * the stream; this initializer does not run then.
 	 */
-	private Vector<Pair<String, ConjuntoParametroOperador>> elementos;
+	private Vector<Pair<String, ConjuntoParametroOperador>> elementos = new Vector<Pair<String, ConjuntoParametroOperador>>();
 
 	/**
 	 * Constructor.
@@ -41,7 +45,6 @@
 			throw new ExcepcionCargaConjuntoOperadorInternoUnario(
 					ComBravatiaCoolimagingModeloIoNLS.ConjuntoOperadorInternoUnarioIO_excepcionCargaConjuntoOperadorInternoUnario);
 		this.nombre = nombre;
-		elementos = new Vector<Pair<String, ConjuntoParametroOperador>>();
 	}
 
 	/**
@@ -70,13 +73,13 @@
 	 *            Elemento (String: ID del OIU + Conjunto de parámetros del OIU).
 	 */
 	public void insertarElemento(Pair<String, ConjuntoParametroOperador> elemento) {
-		// Elements keep insertion order, which the indices of getElemento and eliminarElemento
-		// refer to. Duplicate and null elements are accepted.
+		// The only place where elements are appended; ordering rules are documented on the field.
 		elementos.add(elemento);
 	}
 
 	/**
-	 * Introduce y encola al final un nuevo elemento del conjunto.
+	 * Introduce y encola al final un nuevo elemento del conjunto. Equivalent to inserting a new
+	 * Pair built from both arguments, which may be null.
 	 * 
 	 * @param OID
 	 *            ID de operador interno unario.
@@ -84,7 +87,7 @@
 	 *            Conjunto de parámetros del operador interno unario.
 	 */
 	public void insertarElemento(String OID, ConjuntoParametroOperador parametrosOIU) {
-		elementos.add(new Pair<String, ConjuntoParametroOperador>(OID, parametrosOIU));
+		insertarElemento(new Pair<String, ConjuntoParametroOperador>(OID, parametrosOIU));
 	}
 
 	/**
